Contact search is too literal about phone numbers and says nothing about why a row was found. A number stored as "555-0101" is not found when the user types "5550101" or "555 0101", although it is the same number. Spaces, hyphens, dots and brackets should not matter when a query is compared with a number. While a search is active, each result row should also mark the first part of the name and of the number that matches, so that users can see at a glance why the contact is listed. Name matching, the order of results and row taps should stay as they are.

The filter keeps a contact when its name or its number contains the trimmed query, ignoring case. That suits names, but phone numbers are written in many ways. `numbers.number.contains(charString, ignoreCase = true)` compares separators as if they were part of the number, so the result depends on how the number happened to be saved. The rows have a second gap: `onBindViewHolder` writes `item.number` and `item.name` as plain text, so nothing in a row points to the match.

Both gaps come down to one question: where in this text does the query match? A Boolean from `contains` answers only half of it. If the filter and the row each worked out the match in their own way, a contact could be listed through a looser number match while its row showed no mark. I therefore want one pair of functions that return the matched range or null. The filter checks for null, and the row draws the range.

For names, `findText` uses `indexOf` with `ignoreCase = true` and returns the range from the first occurrence. This accepts the same names as the present `contains` call. For the query "li" and the name "Alice", the present code keeps the contact and shows a plain title. The new code also keeps it, but gets the range 1..2 and marks the letters "li" inside the title.

For numbers, `findNumber` first tries the query as typed, so every number that matches today still matches, including a query that is only "-". If that fails, it drops the separators from both sides and searches again. Take the number "555-0101" and the query "5550101". Today `contains` is false and the contact is left out, unless its name matches. With the new lines, the compact number "5550101" matches at 0..6, and the contact is listed.

The range found in the compact number cannot be used directly on the displayed text, because the hyphen shifts everything after it. I keep a list of the positions in the original number that are not separators, which is 0, 1, 2, 4, 5, 6, 7 for "555-0101". The compact range 0..6 then maps to 0..7, and the mark covers the whole number with its hyphen. For "+1 (555) 010-0199" and the query "5550100199", the mapped range is 4..16, which marks "555) 010-0199" and leaves the country code and the opening bracket unmarked.

An alternative is to normalise the numbers once and store the result beside each contact. That would save work per query, but `filteredItems` is a public property that can be replaced at any time, so the stored copy would need to be kept in step. In the filter, the second search only runs when the name and the number as typed have both failed, and `performFiltering` runs on the filter's worker thread. I prefer the simple version. I also leave "+" out of the separators, because it carries meaning: "+1555" should not match a number saved without the plus sign.

The row has to know which query produced the list it is showing. Setting that query in `performFiltering` would be wrong, since it runs off the main thread and the old rows may still be bound while it works. `publishResults` receives the same constraint and is where `items` is replaced, so I set `shownQuery` there, just before `notifyDataSetChanged()`. List and marks then change together. If other code assigns `items` directly during a search, the last query stays in force for marking, which is probably right while the search box still holds that text.

For the mark I use a `BackgroundColorSpan` with a translucent amber. Bold text would need no colour, but it would be invisible if the layout already sets the title in bold. Every bind sets the text anew, so a recycled row cannot keep a mark from its previous contact. With a blank query `findText` returns null, `highlight` returns the plain string, and the rows look exactly as they do now. The initials stay unmarked, because the filter never searches them.

Some edges deserve care. A query made only of separators becomes empty once they are dropped, and the empty check in `findText` stops it from matching every number. A query such as "(5" will now find any number that contains a 5, which follows from ignoring brackets. A null constraint is turned into the text "null" today; I use the same expression in `publishResults` so that filter and marks agree, and leave that oddity as a separate matter. The click dispatcher calls `onItemClick` with a `ContactItem`, and that property is untouched.

Tests should pin down that "5550101", "555 0101" and "555.0101" all find "555-0101", that "-" alone still finds only numbers containing a hyphen unless a name has one, and that results keep the order of `filteredItems`. A bind test should check the span offsets: 0 to 8 for "555-0101" with the query "5550101", and 1 to 3 for "Alice" with "li". It should also check that no span remains after a blank query has been published.

@@ -1,5 +1,8 @@
 package payments.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -10,6 +13,9 @@
 import app.databinding.SummaryBinding
 import app.contacts.ContactItem
 
+// Translucent amber behind the part of a row that matches the search
+private const val HIGHLIGHT_COLOR = 0x66FFC107
+
 /**
  * Row taps go to onItemClick with the row's contact.
  */
@@ -19,6 +25,9 @@
     var items: MutableList<ContactItem> = mutableListOf()
     // Full contact list that the filter searches
     var filteredItems: List<ContactItem> = mutableListOf()
+    // Trimmed query of the last published search; its match is marked in each row
+    private var shownQuery: String = ""
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -30,8 +39,8 @@
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val item = items[position]
-        holder.binding.footerText.text=item.number
-        holder.binding.titleText.text=item.name
+        holder.binding.footerText.text = highlight(item.number, findNumber(item.number, shownQuery))
+        holder.binding.titleText.text = highlight(item.name, findText(item.name, shownQuery))
         holder.binding.subtitleText.text = getInitials(item.name)
         // A new listener is set on every bind and carries that row's item, so a recycled row
         // reports the contact it shows now.
@@ -39,6 +48,42 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Range of the first match of query in text, ignoring case, or null if there is none.
+    private fun findText(text: String, query: String): IntRange? {
+        if (query.isEmpty()) return null
+        val start = text.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    // Like findText, but a query that is not found as typed is looked up again with the
+    // separators left out on both sides, so "5550101" finds "555-0101".
+    private fun findNumber(number: String, query: String): IntRange? {
+        val exact = findText(number, query)
+        if (exact != null) return exact
+
+        val compactNumber = number.filterNot { isSeparator(it) }
+        val compactQuery = query.filterNot { isSeparator(it) }
+        val match = findText(compactNumber, compactQuery) ?: return null
+        // Maps the match back to the number as it is displayed
+        val positions = number.indices.filter { !isSeparator(number[it]) }
+        return positions[match.first]..positions[match.last]
+    }
+
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char in "-()."
+
+    // Marks the matched range, or returns the plain text if there is no match.
+    private fun highlight(text: String, match: IntRange?): CharSequence {
+        if (match == null) return text
+        val marked = SpannableString(text)
+        marked.setSpan(
+            BackgroundColorSpan(HIGHLIGHT_COLOR),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 
     override fun getFilter(): Filter {
         return ContactsFilter()
@@ -57,11 +102,11 @@
                 val filteredResults = mutableListOf<ContactItem>()
 
                 // Keeps contacts whose name or number contains the query as a substring, ignoring
-                // case, e.g. "li" matches "Alice".
+                // case, e.g. "li" matches "Alice". Separators in numbers do not matter.
                 for (numbers in filteredItems) {
-                    // Check if the name or number contains the search string (case-insensitive)
-                    if (numbers.name.contains(charString, ignoreCase = true) ||
-                        numbers.number.contains(charString, ignoreCase = true)
+                    // Same lookups as in onBindViewHolder, so every match can be marked in its row
+                    if (findText(numbers.name, charString) != null ||
+                        findNumber(numbers.number, charString) != null
                     ) {
                        Log.e("TAG", "Search okay" )
 
@@ -81,6 +126,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Replaces items with the filtered list and redraws every row.
             items = results?.values as ArrayList<ContactItem>
+            // Set together with items, so the marks always belong to the list on screen.
+            shownQuery = constraint.toString().trim()
             notifyDataSetChanged()
         }
 
